Composed input-method text in the wrapped editor view is always drawn inverted: either as a solid black box with white text or as an XOR-inverted block, depending on the platform. Many input methods mark text that is still being composed with an underline instead. A heavy black block over several characters of unfinished input is hard to read, and it looks like a selection. A component should be able to ask for underlined composed text by setting the client property "SelectableWrappedPlainView.composedTextUnderline" to Boolean.TRUE. When the property is absent, rendering should stay exactly as it is today.

In renderElement, an element whose attributes satisfy TextStyles.isComposedText is drawn in one of two ways. If PlatformUtil.isSolidComposedTextPainting() is true, the text is fetched from the document and drawn in white over a black rectangle as wide as fm.stringWidth(text). That rectangle spans from y + descent - height down to y + descent. Otherwise the text is drawn with drawUnselectedText, and the same band over its drawn width is XOR-filled with white, which inverts it. Then setPaintMode restores normal drawing. Either way the composed run ends up as a reversed block.

Nothing in that branch can be chosen by the component. The only switch is the platform check, so an editor that wants the usual input-method look, plain text with an underline, has no way to get it. The choice depends on the component and on how it is used, not only on the platform. A per-component setting that the view reads while painting is therefore the right level.

I use a client property on the text component for that setting. The view is built by the UI with only an element and the wrap-style flag, so a new constructor argument would do nothing unless the UI passed it. A client property can be set on the text area by whoever configures it, and the view can read it from getContainer(), which renderElement already casts to JTextComponent. It also keeps the two-argument constructor, which the UI calls, fully intact. I name the key "SelectableWrappedPlainView.composedTextUnderline" and expose it as a package-level constant, COMPOSED_TEXT_UNDERLINE_PROPERTY, so code in the same package can use the constant instead of retyping the string. Only Boolean.TRUE turns the underline on. A missing property, Boolean.FALSE or any other value leaves the current behaviour untouched, so nothing changes for components that never set it.

The underline check runs before the platform check. Asking for an underline is an explicit request by the component and should win over both platform defaults. If the platform check came first, the request would be ignored on the platforms that paint solid boxes.

The composed branch is getting a third case, so I move each rendering into its own private method: one for the solid box, one for the inverted XOR form and one for the underline. The composed branch in renderElement then becomes a three-way dispatch that assigns the returned x. The bodies of the two existing forms move across unchanged, with their comments. The solid form now returns x + textWidth instead of adding to a local. The inverted form returns the x it got from drawUnselectedText after restoring paint mode. Keeping these bodies as they are matters, because every component that does not set the property must see identical pixels.

The underlined form draws the text normally with drawUnselectedText and remembers the starting x. It then draws a one-pixel line at y + 1, one pixel below the baseline, from the starting x to one pixel short of the returned x, so the line covers exactly the drawn width. For the colour I do not rely on whatever drawUnselectedText leaves in the Graphics, since that would depend on internals of the superclass. I set it explicitly instead: the component's foreground when it is enabled, its disabled text colour otherwise. That is probably what the superclass uses for unselected text too, so the underline matches the glyphs. Setting it myself also makes that certain, not assumed.

One pixel below the baseline lies inside the descent for any ordinary font, so the underline stays within the band the other two forms fill and does not run into the next wrapped row. I did think about placing it relative to the descent. For a font with almost no descent the line would then sit on the baseline and merge with the glyphs, so a fixed offset of one pixel is simpler and more predictable.

An empty range needs care. If p0 equals p1, for instance after p1 is clamped to the document length at the very end, drawUnselectedText returns x unchanged. A drawLine call from startx to x - 1 would then paint a stray pixel to the left. I draw the underline only when the returned x is greater than the starting x. The other two forms draw zero-width rectangles in that case, which paint nothing, so they need no such check.

Here is a worked example. A composed element covers offsets 5 to 8, renderElement is called with p0 = 5, p1 = 8, x = 10, and the three characters are 24 pixels wide. On a platform with solid painting the present code fills a black rectangle from x = 10, 24 pixels wide, draws the text in white and returns 34. With the property set to Boolean.TRUE the new code draws the text in the foreground colour, draws a line at y + 1 from x = 10 to x = 33 and returns 34. Either way the next element starts at the same x, so the layout of the rest of the row does not change.

A second example is a component that never sets the property, on a platform without solid painting. The present code draws the text, XOR-fills the band from 10 to 34 and restores paint mode. The new code makes the same calls in the same order from the moved method and returns the same x, so the result is the same.

Selection handling outside composed text is untouched. The normal branch still splits the range at selectStartOffset and selectEndOffset with the same inclusive comparisons, and drawLine still walks the children overlapping start..end. The view only reads the property while painting, so changing it during composition shows up on the next repaint. A component that switches it at runtime would probably have to call repaint itself. I mention that in the constant's comment instead of adding a listener inside the view, which has no clean place to register one.

The comments need updating. The class comment should say that composed text can now be underlined and which property controls it. The Korean comment above renderElement currently says composed text is drawn inverted, which is no longer always true, so it needs to mention the underline as well, in the same language. The comments inside the two existing rendering bodies stay true and move with them.

A test should paint a composed element into an image with the property unset and compare the pixels with the current output, for both platform choices if the platform flag can be controlled in tests. It should then set the property to Boolean.TRUE and check three things: the row at the baseline plus one is in the foreground colour across exactly the returned width; nothing inside the text band is inverted; and the returned x matches the text width. A call with p0 equal to p1 should draw nothing and return the x it was given.

@@ -14,8 +14,17 @@
 
 /**
  * A wrapped plain view that attempts to render a selection appropriately.
+ * Composed input-method text is drawn inverted, or underlined when the container sets the
+ * client property {@link #COMPOSED_TEXT_UNDERLINE_PROPERTY} to {@link Boolean#TRUE}.
  */
 class SelectableWrappedPlainView extends WrappedPlainView {
+
+	/**
+	 * Client property of the text component that, when {@link Boolean#TRUE}, makes composed text
+	 * be drawn underlined instead of inverted. It is read while painting, so a change takes
+	 * effect on the next repaint of the component.
+	 */
+	static final String COMPOSED_TEXT_UNDERLINE_PROPERTY = "SelectableWrappedPlainView.composedTextUnderline";
 
 	/**
 	 * Constructs a new view wrapped on line boundaries.
@@ -25,6 +34,16 @@
 	 */
 	public SelectableWrappedPlainView(Element element, boolean wordWrap) {
 		super(element, wordWrap);
+	}
+
+	/**
+	 * Returns whether the given component asks for composed text to be underlined.
+	 * 
+	 * @param component the text component being rendered
+	 * @return true only if the client property is {@link Boolean#TRUE}
+	 */
+	private static boolean isComposedTextUnderlined(JTextComponent component) {
+		return Boolean.TRUE.equals(component.getClientProperty(COMPOSED_TEXT_UNDERLINE_PROPERTY));
 	}
 
 	/**
@@ -64,7 +83,7 @@
 		}
 	}
 
-	// 조합 중인 텍스트는 반전해서 그리고, 그 외에는 선택 영역 경계에 따라 나누어 그린다.
+	// 조합 중인 텍스트는 반전하거나 밑줄을 그어 그리고, 그 외에는 선택 영역 경계에 따라 나누어 그린다.
 	private int renderElement(Element elem, int p0, int p1, Graphics g, int x, int y) throws BadLocationException {
 
 		int last = getDocument().getLength();
@@ -76,31 +95,14 @@
 		JTextComponent component = (JTextComponent) getContainer();
 
 		if (TextStyles.isComposedText(attr)) {
-			// A black box as wide as the text is filled from baseline + descent - height down to
-			// the descent, and the text is drawn white on it.
-			if (PlatformUtil.isSolidComposedTextPainting()) {
-				String text = getDocument().getText(p0, p1 - p0);
-				FontMetrics fm = g.getFontMetrics();
-				int textWidth = fm.stringWidth(text);
-				g.setColor(Color.BLACK);
-				int descent = fm.getDescent();
-				int height = fm.getHeight();
-				g.fillRect(x, y + descent - height, textWidth, height);
-				g.setColor(Color.WHITE);
-				g.drawString(text, x, y);
-				x += textWidth;
+			// The container may ask for an underline; otherwise the platform decides between a
+			// solid box and an inverted rendering.
+			if (isComposedTextUnderlined(component)) {
+				x = drawUnderlinedComposedText(component, g, x, y, p0, p1);
+			} else if (PlatformUtil.isSolidComposedTextPainting()) {
+				x = drawSolidComposedText(g, x, y, p0, p1);
 			} else {
-				// The text is drawn normally, then XOR-filled with white over its drawn width to
-				// invert it. Paint mode is restored afterwards so later drawing is not XORed.
-				int startx = x;
-				x = drawUnselectedText(g, x, y, p0, p1);
-				int width = x - startx;
-				g.setXORMode(Color.WHITE);
-				FontMetrics fontMetrics = g.getFontMetrics();
-				int descent = fontMetrics.getDescent();
-				int height = fontMetrics.getHeight();
-				g.fillRect(startx, y + descent - height, width, height);
-				g.setPaintMode();
+				x = drawInvertedComposedText(g, x, y, p0, p1);
 			}
 		} else {
 			// Normal case
@@ -136,4 +138,50 @@
 		}
 		return x;
 	}
+
+	// 조합 중인 텍스트를 검은 상자 위에 흰 글자로 그린다.
+	private int drawSolidComposedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException {
+		// A black box as wide as the text is filled from baseline + descent - height down to
+		// the descent, and the text is drawn white on it.
+		String text = getDocument().getText(p0, p1 - p0);
+		FontMetrics fm = g.getFontMetrics();
+		int textWidth = fm.stringWidth(text);
+		g.setColor(Color.BLACK);
+		int descent = fm.getDescent();
+		int height = fm.getHeight();
+		g.fillRect(x, y + descent - height, textWidth, height);
+		g.setColor(Color.WHITE);
+		g.drawString(text, x, y);
+		return x + textWidth;
+	}
+
+	// 조합 중인 텍스트를 그린 뒤 XOR 로 반전한다.
+	private int drawInvertedComposedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException {
+		// The text is drawn normally, then XOR-filled with white over its drawn width to
+		// invert it. Paint mode is restored afterwards so later drawing is not XORed.
+		int startx = x;
+		x = drawUnselectedText(g, x, y, p0, p1);
+		int width = x - startx;
+		g.setXORMode(Color.WHITE);
+		FontMetrics fontMetrics = g.getFontMetrics();
+		int descent = fontMetrics.getDescent();
+		int height = fontMetrics.getHeight();
+		g.fillRect(startx, y + descent - height, width, height);
+		g.setPaintMode();
+		return x;
+	}
+
+	// 조합 중인 텍스트를 그리고 그 아래에 밑줄을 긋는다.
+	private int drawUnderlinedComposedText(JTextComponent component, Graphics g, int x, int y, int p0, int p1)
+			throws BadLocationException {
+		// The text is drawn normally, then a line one pixel below the baseline is drawn across
+		// its drawn width in the text colour. Nothing is drawn for an empty range.
+		int startx = x;
+		x = drawUnselectedText(g, x, y, p0, p1);
+		if (x > startx) {
+			g.setColor(component.isEnabled() ? component.getForeground() : component.getDisabledTextColor());
+			g.drawLine(startx, y + 1, x - 1, y + 1);
+		}
+		return x;
+	}
 }
